Three of the lookup tables built in the static initializer are filled and then thrown away: the BankAccount$Type table, the StripeIntent$NextActionType table and the table sized from IntEnums.values(6). No field ever refers to them, so a switch over any of those types has no mapping to read, even though the class pays to build one each time it loads. Each of these tables should be published the same way as the others, filled completely first and then stored in its own public field. The comments that describe when each field is assigned should stay accurate.

The class holds one public static final int array per enum type that a switch needs to dispatch on. Each array is indexed by ordinal and holds a 1-based case number, with 0 meaning no case. The header promises that every field is assigned its table only after the table is filled. Most blocks in the static initializer keep that promise. They allocate a local array sized from values().length, run the guarded writes, and then copy the local into the matching field.

Three blocks stop halfway. bankAccountTypeMap is sized from BankAccount$Type.values().length and gets ordinal 0 as case 1 and ordinal 1 as case 2, but no field receives it. nextActionTypeMap is sized from StripeIntent$NextActionType.values().length and gets thirteen writes covering indices 0 to 12, and it is also left unassigned. The last block builds stepMap from IntEnums.values(6).length, writes positions 0 to 5 as cases 1 to 6, and then the initializer ends without storing it. All three locals go out of scope once the static block finishes, so the work is done and then lost.

The effect is that nothing outside this class can use those mappings. Code that wants to switch on a BankAccount$Type ordinal has no field to read, so it cannot get case 2 for ordinal 1. The same holds for StripeIntent$NextActionType, where ordinal 6 should give case 2 and ordinal 11 should give case 13. The initializer still does the allocation and the writes, and it still needs StripeIntent$NextActionType to have at least thirteen constants, because an index past the end would throw an exception that is not caught. So the class carries all the cost and risk of those tables and gets none of the use.

The fix is to declare a public static final int[] for each orphaned table and assign it once, right after the table's last write. That is the pattern every other table follows. I name the fields the way the existing ones are named, which is $SwitchMap$ followed by the type's package and name with dollar signs in place of dots. That gives $SwitchMap$com$stripe$android$model$BankAccount$Type and $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType. For the IntEnums table I use $SwitchMap$util$IntEnums, following the same scheme from its import. These fields are new, so no existing caller relies on their names, and no existing field is renamed.

I considered removing the three blocks instead, since nothing reads them. That would drop mappings that someone clearly intended to provide, and the case numbers in nextActionTypeMap are a deliberate permutation rather than filler. Publishing them matches the file's purpose. Removing them would also change the class's requirements on StripeIntent$NextActionType, which is a separate decision and not a bug fix.

The two neighbouring assignments also need a closer look. $SwitchMap$payments$AccountKind is assigned only after the whole bankAccountTypeMap block, so the AccountKind table and the BankAccount$Type table are interleaved. $SwitchMap$payments$ActionKind is stored only after all thirteen nextActionTypeMap writes, and its comment says so explicitly, noting that the field is assigned further down, after the next table is built. That interleaving probably explains why the two following tables were never stored: the assignment that looks like it closes each block belongs to the previous table. I move each of those two assignments up so it directly follows its own table's last write. Each following table then starts fresh and ends with its own assignment.

Moving those assignments changes nothing a caller can observe. The arrays hold exactly the values they held before, and every static field is in place before any code outside the initializer can read it. If an uncaught exception ever escaped the later block, class initialization would fail as a whole in either order. The ActionKind comment has to change, because it would otherwise describe an order that no longer exists. It keeps the part saying ordinals 0 and 1 give cases 1 and 2 and drops the remark about the later assignment.

The header needs no change. After the fix its claim that each field is assigned only after its table is filled holds for all sixteen tables, including the three that were never assigned at all before. I add doc comments to the new fields in the same style as the existing ones. I also add a short comment before the NextActionType writes that spells out the permutation and notes the need for at least thirteen constants, because index 12 is the highest one written. This matches the "needs at least N constants" remarks on the other blocks.

Java's definite assignment rules are the main thing to check. A static final field must be assigned exactly once on every path through the initializer. Each new assignment is a plain statement outside any try block, after the writes, so the compiler accepts it. The writes themselves stay inside their try blocks that catch NoSuchFieldError, unchanged.

Two examples show the difference. Take BankAccount$Type ordinal 1. Today the value 2 exists only in a discarded local, and a caller has nothing to index. After the fix, $SwitchMap$com$stripe$android$model$BankAccount$Type[1] reads 2 and index 0 reads 1. Take StripeIntent$NextActionType ordinal 6. Today there is no field. Afterwards the new field gives 2 at index 6 and 12 at index 12. Any index past 12 that exists at run time reads 0 and matches no case. For IntEnums, positions 0 to 5 read 1 to 6.

A test should load the class and assert every entry of the three new arrays against the written values. That means [1, 2] for the first two BankAccount$Type slots, the thirteen NextActionType values 1, 8, 3, 5, 7, 4, 2, 9, 6, 10, 11, 13 and 12 for ordinals 0 through 12, and 1 to 6 for the IntEnums table. It should also check that each array's length equals the corresponding values().length. Finally it should confirm that $SwitchMap$payments$AccountKind and $SwitchMap$payments$ActionKind still hold their previous contents after the reordering.

@@ -59,6 +59,11 @@
      */
     public static final int[] $SwitchMap$payments$PaymentMethodKind;
     public static final int[] $SwitchMap$payments$AccountKind;
+    /**
+     * Ordinal 0 is case 1 and ordinal 1 is case 2; any further ordinal reads 0 and matches no
+     * case.
+     */
+    public static final int[] $SwitchMap$com$stripe$android$model$BankAccount$Type;
     public static final int[] $SwitchMap$com$stripe$android$model$BankAccount$Status;
     /**
      * Ordinal 2 is case 1 and ordinal 1 is case 2; ordinal 0 is never written and reads 0.
@@ -66,12 +71,21 @@
     public static final int[] $SwitchMap$payments$ParcelableStatus;
     public static final int[] $SwitchMap$payments$ParcelableKind;
     public static final int[] $SwitchMap$payments$ActionKind;
+    /**
+     * Indexed by StripeIntent$NextActionType ordinal: every ordinal from 0 to 12 has a case, with
+     * ordinal 0 at case 1, ordinal 6 at case 2 and ordinal 11 at case 13.
+     */
+    public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType;
     public static final int[] $SwitchMap$payments$VerificationStatus;
     public static final int[] $SwitchMap$payments$ProcessingStatus;
     /**
      * Ordinal 1 is case 1, ordinal 0 case 2 and ordinal 2 case 3.
      */
     public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$Usage;
+    /**
+     * Indexed by position in IntEnums.values(6): positions 0 to 5 give cases 1 to 6.
+     */
+    public static final int[] $SwitchMap$util$IntEnums;
 
     static {
         // One slot per constant present at run time; the highest index written below is 6, so
@@ -252,6 +266,8 @@
         try {
             accountKindMap[2] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$payments$AccountKind = accountKindMap;
+        // Ordinals 0 and 1 give cases 1 and 2, so BankAccount$Type needs at least two constants.
         int[] bankAccountTypeMap = new int[BankAccount$Type.values().length];
         try {
             bankAccountTypeMap[0] = 1;
@@ -259,7 +275,7 @@
         try {
             bankAccountTypeMap[1] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$payments$AccountKind = accountKindMap;
+        $SwitchMap$com$stripe$android$model$BankAccount$Type = bankAccountTypeMap;
         // Ordinals 0 to 4 give cases 2, 3, 5, 4 and 1, so ordinal 4 is case 1.
         int[] bankAccountStatusMap = new int[BankAccount$Status.values().length];
         try {
@@ -300,8 +316,7 @@
             parcelableKindMap[2] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$payments$ParcelableKind = parcelableKindMap;
-        // Ordinals 0 and 1 give cases 1 and 2; the field is assigned further down, after the next
-        // table is built.
+        // Ordinals 0 and 1 give cases 1 and 2.
         int[] actionKindMap = new int[ActionKind.values().length];
         try {
             actionKindMap[0] = 1;
@@ -310,6 +325,9 @@
             ActionKind fallbackKind = ActionKind.UNKNOWN;
             actionKindMap[1] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$payments$ActionKind = actionKindMap;
+        // Ordinals 0 to 12 give cases 1, 8, 3, 5, 7, 4, 2, 9, 6, 10, 11, 13 and 12; index 12 is
+        // written, so StripeIntent$NextActionType needs at least thirteen constants.
         int[] nextActionTypeMap = new int[StripeIntent$NextActionType.values().length];
         try {
             nextActionTypeMap[0] = 1;
@@ -350,7 +368,7 @@
         try {
             nextActionTypeMap[11] = 13;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$payments$ActionKind = actionKindMap;
+        $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType = nextActionTypeMap;
         // Ordinals 0 to 6 give cases 1, 3, 2, 4, 5, 6 and 7: only ordinals 1 and 2 swap, every
         // other ordinal maps to itself plus one.
         int[] verificationStatusMap = new int[VerificationStatus.values().length];
@@ -432,5 +450,7 @@
         try {
             stepMap[5] = 6;
         } catch (NoSuchFieldError e) {}
+        // Stored after all six writes, like every other table.
+        $SwitchMap$util$IntEnums = stepMap;
     }
 }
